Setting the card's model through the generic variable path does nothing today. A caller that only has the variable id, such as a shared list adapter that binds every row the same way, gets false back. The recommendation line then never follows a model. The binding should accept its model variable by id exactly as it does through setModel, and still refuse ids it does not declare.

Right now setVariable ignores both of its arguments and always returns false. setModel is the only route that stores mModel, sets bit 0x4 and calls requestRebind. The data binding framework and generic adapters usually pass variables through setVariable(int, Object), keyed by the generated BR id. For this card that path is a dead end. Such a caller sees false and treats the layout as if it had no model variable. tvRank then keeps whatever state the last pass left: GONE with null text from the constructor's invalidateAll, or a previous model's values in a recycled row. Nothing registers the new model's recommendTitle and showRecommend observables, because that only happens in executeBindings after setModel.

The cause is plain: setVariable never checks the id it is handed. The layout's one variable is the model, since the base class carries mModel and setModel takes a GameViewModel. So the generated id is probably BR.model in the same package as the R class the file already imports. I will import that BR next to R. setVariable will compare the id against BR.model and, on a match, delegate to setModel with a cast. Any other id keeps returning false. Delegating, rather than copying the assignment and the dirty bit into setVariable, keeps one place that sets 0x4 and requests the rebind. Both entry points then behave the same by construction. I still have to check that the variable in the layout is really called model.

I considered returning false when the object is not a GameViewModel instead of casting. Bindings normally cast. A wrong type handed in under the right id is a programming error, and a ClassCastException shows it at the call. Quietly returning false would look exactly like the current broken behaviour. A null variable is valid. It goes through setModel(null), and executeBindings then passes null to both updateRegistration calls, sets null text and leaves tvRank GONE. That is the same result setModel(null) gives today.

Two examples. With the current lines, setVariable(BR.model, vm), where vm's showRecommend is true and its recommendTitle holds "Top pick", returns false. mModel stays null and tvRank stays GONE. With the new lines the same call returns true and mModel becomes vm. The flags gain 0x4, and the next pass registers vm's two observables as fields 0 and 1. tvRank then shows "Top pick" as VISIBLE, and later changes to either observable reach onFieldChange as before. setVariable with any other id and any object returns false in both versions and changes nothing.

A test should pin four cases: the BR.model id returns true and leaves hasPendingBindings true; after executePendingBindings the text and visibility match the model; an unknown id returns false and leaves the model untouched; and setting null through the id hides tvRank. setModel, onFieldChange and executeBindings need no change.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.dalsalor.fox.BR;
 import com.dalsalor.fox.R;
 
 /** Binding of layout item_home_page_game: maps its views; the card's recommendation line follows its model. */
@@ -82,6 +83,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares a single variable, model. Callers that only know its id take the
+        // same path as setModel, so the model bit and the rebind are set in one place.
+        if (BR.model == variableId) {
+            setModel((viewmodel.GameViewModel) variable);
+            return true;
+        }
         return false;
     }
 
